The file list gives no sign that one of its files is still being recorded. Its duration comes from the size so far, so an unfinished recording looks like a complete short one and an app may import it too early.

Each file in the `fileList` event should carry `recordingState`, "recording" or "paused", while its session is known to be under way. The event itself should carry `activeRecording`, with `sessionId` and `state`, even if that session is not in the list. Both are absent when nothing is known, including after a disconnect or depair. Everything already sent stays as it is.

The listener already hears everything needed to answer the question. `bleRecordStart`, `bleRecordPause`, `bleRecordResume` and `bleRecordStop` each receive a `sessionId`, and `bleFileList` receives files that have a `sessionId` of their own. Today the recording callbacks forward what they get and keep nothing, so by the time a list is built the knowledge that a session is open is gone.

That matters because of how the duration is made. The comment beside it says the module derives it from the byte size and channel count rather than taking it from the device. For a file that is still growing, the number describes only the bytes written so far. It is a plausible value, which makes it misleading: a consumer sees a short finished recording, not a partial one.

An app could join the record events to the list by itself, but every consumer would then have to repeat the bookkeeping, including what to do on disconnect. The listener sees both streams in one place, so it is the natural owner of this small piece of state. The module builds the listener with itself as the only constructor argument, so I keep that constructor as it is and put the state inside the class as private members.

The state is one nullable value: a session id together with a phase, either recording or paused. I prefer that to two booleans, which could contradict each other, and to a map of sessions, which would need pruning. The device probably makes one recording at a time, so the latest start, pause or resume simply replaces what was there. Pause and resume record their own session id instead of requiring an earlier start. That way a recording that was already running when the phone connected becomes known at its first pause or resume.

Stop needs a little more care. It clears the value only when its session id equals the remembered one. Suppose session 200 has started and a late stop for session 100 comes in: clearing unconditionally would make 200 look finished, whereas comparing ids leaves it alone. The compare and the clear have to be one step, because I do not know that all callbacks come on one thread. A private lock around every read and write settles that cheaply, and nothing is emitted while it is held.

Any connection state other than 1 already drops `module.connectedDevice`, and depair does the same. Both should forget the recording too. Keeping it across a disconnect is tempting, since the device may well go on recording, but it may also stop while we are away, or the next connection may be to another device. Reporting "recording" for a finished file could keep an app from ever importing it, so having no answer is safer than a stale one.

This leads to how the unknown case is expressed. After a reconnect in mid-recording the listener truly does not know, so a value such as "finished" or a false flag would claim too much. I leave `recordingState` out unless the session matches, and leave `activeRecording` out when nothing is remembered. Consumers should read absence as "not known to be under way", and I want the comments to say so, because it is easy to mistake for a promise that the file is complete.

I also want the value on the event itself and not only on the files. The device may omit the open session from its list, or the list may have been put together just before the recording began. In either case no file matches, yet the app still benefits from knowing that another file is coming. Since the nested bundle and the per-file marks should never disagree within one event, `bleFileList` takes a single snapshot before it maps the files and uses it for both.

Take a start for session 200, then a list holding sessions 100 and 200. With the present lines both entries have the same set of keys, and the only hint about 200 is a duration computed from whatever its size is at that moment. With the new lines, 100 has exactly the keys it has now, 200 gains `recordingState` "recording", and the event carries `activeRecording` with `sessionId` 200 and `state` "recording". If a pause for 200 comes before the list, both values read "paused"; after a resume they read "recording" again.

Now take the same start followed by connection state 0 and then a list. At present the state change clears the connected device and the list goes out with no trace of the recording. With the new lines the list still has no trace of it, but now on purpose: the memory has been cleared, so neither key appears. A stop for 200 in place of the disconnect gives the same absence, while a stop for 100 leaves 200 marked.

I update the memory before emitting the matching event. If a consumer reacts to `recordStop` by asking for the file list, the answer should not be able to overtake the bookkeeping and still label the stopped session as recording. The same order serves start, pause and resume. The payloads of those events do not change, and stop and pause still go through `module.recordStopBundle` with the same arguments.

One uncertainty is the `status` argument of `bleRecordStart` and `bleRecordResume`. It may signal a refused request, but nothing in the callbacks says which values would mean that, and the code only forwards it. I do not interpret it. The consequence is that a refused start, if it is reported this way, could be remembered until the next record event for that session, a new recording, or a disconnect. For the per-file mark this is probably harmless, as a refused session should have no file, but for `activeRecording` the meaning of `status` still has to be checked against the device SDK.

Compatibility is simple, because the change only adds optional keys. The `files` list keeps its key and order, and each entry's existing values are computed as before. A consumer that copies bundles into a strict type may need to allow for two more optional fields. The labels live on the phase itself, so the per-file value and the nested `state` cannot drift apart in spelling.

Tests should drive the callbacks in order and look at the emitted `fileList` bundle. The cases worth pinning are start, pause and resume for a listed session; a matching stop; a stop for a different session; a pause with no earlier start; an active session that is missing from the list; and both clearing paths, with a non-1 connection state and with depair. Each should also assert that the keys are absent where nothing is known, since an empty string or a zero id there would be a false statement to the consumer.

@@ -5,6 +5,10 @@
  * handling reads that same device for serial number, channel count and audio format, so it depends
  * on which device is current when the list arrives. Record stop and pause build their payloads
  * with the module's shared recordStopBundle.
+ *
+ * The record callbacks also keep track of the recording that is under way, so that a file list can
+ * mark the file that is still growing. That memory lasts only as long as the connection: a
+ * recording may end unseen while the device is away, so a disconnect or depair forgets it.
  */
 package expo.modules.plaudsdk
 
@@ -14,6 +18,23 @@
 import sdk.AlbetoDeviceAgentListener
 
 internal class AlbetoSdkListener(private val module: AlbetoSdkModule) : AlbetoDeviceAgentListener {
+
+  // What a recording under way is doing. The label is the text that file-list consumers receive.
+  private enum class RecordingPhase(val label: String) {
+    RECORDING("recording"),
+    PAUSED("paused")
+  }
+
+  private class ActiveRecording(val sessionId: Long, val phase: RecordingPhase)
+
+  // Guards activeRecording, so that a stop for one session cannot clear another session that
+  // starts between the stop's check and its write.
+  private val recordingLock = Any()
+
+  // The recording last reported as started, paused or resumed. Null means that none is known. A
+  // recording that was already running when the connection came up stays unknown until its next
+  // pause or resume.
+  private var activeRecording: ActiveRecording? = null
 
   override fun bleScanResult(bleDevices: List<BleDevice>) {
     // Holds the map's own lock while writing, so any other code synchronizing on it sees whole
@@ -51,7 +72,9 @@
     val failed = state == 2 || state == -1 || state == -2
     // Any state other than 1 drops the current device. File lists that arrive afterwards then use
     // an empty serial number and the default channel and format values.
+    // They also no longer mark any file as being recorded.
     if (state != 1) {
+      forgetRecording()
       module.connectedDevice = null
     }
     module.emit("connectState", Bundle().apply {
@@ -79,6 +102,7 @@
   }
 
   override fun bleDepair(status: Int) {
+    forgetRecording()
     module.connectedDevice = null
     module.emit("depair", Bundle().apply {
       putInt("status", status)
@@ -86,6 +110,10 @@
   }
 
   override fun bleRecordStart(sessionId: Long, start: Long, status: Int, scene: Int, startTime: Long, reason: Int) {
+    // Here and in the other record callbacks the memory is updated before the event goes out, so a
+    // consumer that reacts by asking for the file list gets marks that match the event. The status
+    // is only passed on, not interpreted.
+    rememberRecording(sessionId, RecordingPhase.RECORDING)
     module.emit("recordStart", Bundle().apply {
       putLong("sessionId", sessionId)
       putLong("start", start)
@@ -97,14 +125,17 @@
   }
 
   override fun bleRecordStop(sessionId: Long, reason: Int, fileExist: Boolean, fileSize: Long) {
+    finishRecording(sessionId)
     module.emit("recordStop", module.recordStopBundle(sessionId, reason, fileExist, fileSize))
   }
 
   override fun bleRecordPause(sessionId: Long, reason: Int, fileExist: Boolean, fileSize: Long) {
+    rememberRecording(sessionId, RecordingPhase.PAUSED)
     module.emit("recordPause", module.recordStopBundle(sessionId, reason, fileExist, fileSize))
   }
 
   override fun bleRecordResume(sessionId: Long, start: Long, status: Int, scene: Int, startTime: Long) {
+    rememberRecording(sessionId, RecordingPhase.RECORDING)
     module.emit("recordResume", Bundle().apply {
       putLong("sessionId", sessionId)
       putLong("start", start)
@@ -150,6 +181,8 @@
     // example, audioChannel 0 becomes 1, so every file gets at least one channel.
     val channels = device?.audioChannel?.takeIf { it > 0 } ?: 1
     val isOgg = device?.isOggAudio ?: false
+    // Read once, so the marks on the files and the event's own activeRecording always agree.
+    val recording = currentRecording()
     val files = bleFiles.map { file ->
       Bundle().apply {
         putString("sn", sn)
@@ -162,11 +195,50 @@
         // The duration is derived by the module from the byte size and channel count rather than
         // reported by the device.
         putLong("duration", module.durationSeconds(file.fileSize.toLong(), channels))
+        // Present only on the file still being recorded, whose size and duration are those so far.
+        // An absent key means "not known to be under way", not a promise that the file is complete.
+        if (recording != null && recording.sessionId == file.sessionId) {
+          putString("recordingState", recording.phase.label)
+        }
       }
     }
     module.emit("fileList", Bundle().apply {
       putParcelableArrayList("files", ArrayList(files))
-    })
-  }
+      // Sent even when no listed file has this session, so consumers know that one is to come.
+      if (recording != null) {
+        putBundle("activeRecording", Bundle().apply {
+          putLong("sessionId", recording.sessionId)
+          putString("state", recording.phase.label)
+        })
+      }
+    })
+  }
+
+  // Replaces whatever was remembered, since the latest report is the best evidence there is. A
+  // pause or resume therefore counts even when its start was never seen.
+  private fun rememberRecording(sessionId: Long, phase: RecordingPhase) {
+    synchronized(recordingLock) {
+      activeRecording = ActiveRecording(sessionId, phase)
+    }
+  }
+
+  // Clears the memory only for the session that stopped. A late stop for an earlier session leaves
+  // a newer recording in place.
+  private fun finishRecording(sessionId: Long) {
+    synchronized(recordingLock) {
+      if (activeRecording?.sessionId == sessionId) {
+        activeRecording = null
+      }
+    }
+  }
+
+  private fun forgetRecording() {
+    synchronized(recordingLock) {
+      activeRecording = null
+    }
+  }
+
+  private fun currentRecording(): ActiveRecording? =
+    synchronized(recordingLock) { activeRecording }
 
 }
